When the theme preview screen opens with a shape already selected, the shape grid still starts on its first page, so a selection further along is hidden until the user swipes to it. The grid should open on the page that holds the selected shape.

While the view is being built, the pager gets its indicator images and its PageChangeListener, and then the code moves straight on to the theme radio buttons. Nothing there tells the pager which page to show, so it stays on its initial page 0. The selection is known as selectedIndex, an absolute position across all pages, but it is never turned into a page. A user whose shape sits on a later page opens the screen and sees no checked cell at all.

The missing piece is a small conversion: divide the position by the number of cells on a page, columnCount times rowCount. I want that derived from the two existing values, not written as a literal, so it follows the grid if its dimensions change. The jump belongs right after the callback is registered. By then the indicators exist, and the listener hears about the page change like any other, so whatever it does for a swipe should also happen here. I pass false for smooth scrolling, because an animated swipe on opening would be distracting.

With 4 columns and 2 rows, a selectedIndex of 19 leaves the pager on page 0 today; with the change it opens on page 2, since 19 / 8 is 2. A selectedIndex of 3 gives page 0 both before and after, and asking the pager for the page it is already on does nothing.

A remembered position may no longer fit the list, probably when fewer theme matches are present than before. Left alone, the pager would clamp a too-large page to the last one, which is arbitrary, so any position outside shapeItems falls back to page 0, where the screen opens now. The reset listener also sets selectedIndex, but this only concerns opening, so reset does not move the pager. A test should pin positions 7 and 8 as the page boundary, plus one position past the end of the list.

@@ -220,6 +220,10 @@
             imageView.setImageResource(R.drawable.indicator)
         }
         binding.shapePager.registerOnPageChangeCallback(PageChangeListener(numPages,this))
+        // Opens on the page holding the selected shape. This comes after the indicators and the
+        // callback are in place, so PageChangeListener hears of the jump as it does of a swipe;
+        // false skips the scroll animation.
+        binding.shapePager.setCurrentItem(pageOf(selectedIndex), false)
 
         // isCustom is tested first, so a custom theme wins whatever shape value is stored; any
         // value not listed falls to the system default.
@@ -263,6 +267,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+    }
+
+    /**
+     * Page of the shape grid that holds the given absolute position in shapeItems: with 4 columns
+     * and 2 rows, position 19 is on page 2. A position outside the list, such as one saved while
+     * more theme matches were present, gives page 0.
+     */
+    private fun pageOf(index: Int): Int {
+        if (index !in shapeItems.indices) return 0
+        return index / (columnCount * rowCount)
     }
 
     /**
